TagRow can only be compared exactly, field by field. Filters such as the ignorable-pattern filter want "any value" positions, marked "*", but TagRow knows nothing of them. So each caller rebuilds every wildcard combination of a row through bit loops and setField, and has no direct way to ask whether a row fits a pattern. TagRow should offer wildcard matching and the full set of wildcard variants of a row. Both should treat values the way setField stores them, trimmed and with null as "null". Exact equality and hashing must stay as they are.

Today TagRow is a plain list of strings with three ways to fill it: append with add, build four fields in order through the four-argument constructor, or pre-size with empty strings and overwrite with setField. The only comparison it offers is equals, which requires the same length and s1.equals(s2) at every position. hashCode is built to agree with it. Nothing in the class knows about a wildcard.

The need comes from how rows are used. The ignorable-pattern filter builds a row from Tag, Style, Value and Unit. It then counts fourthOrder down from 2^size - 1 and, for each count, fills a pre-sized TagRow with either "*" or the original field through setField. That is an open-coded enumeration of every wildcard variant of a row, and it lives outside the type whose job it is to represent rows. Any other filter that wants "any tag with this style" has to repeat the bit arithmetic. A single pattern row also cannot be tested against a data row, because equals treats "*" as a literal string.

I want TagRow itself to own the wildcard notion, in three forms. The first is a public WILDCARD constant, holding the same "*" callers already write. The second is a test of whether this row fits a pattern row, plus a per-position isWildcard query. The third is a way to produce every generalization of a row. The enumeration and the direct match must agree: every generated row must be matched by the row it came from. Otherwise the two ways of asking the same question would give different answers.

The obvious shortcut is to teach equals that "*" matches anything. I reject it. equals must stay symmetric and consistent with hashCode for HashSet<TagRow> to work, and a wildcard-aware equals is neither. The filter's HashSet of patterns depends on exact equality, so equals and hashCode stay untouched. Matching becomes a separate, deliberately asymmetric operation: the argument is the pattern, and only its "*" fields are wildcards. A "*" that appears in the data row is an ordinary value.

Normalization needs care. setField trims the value and turns null into "null". The four-argument constructor and add store values exactly as given, and rows such as new TagRow("p", "xmlns:epub", "x", null) do reach the filters. If matching compared raw strings, a data row holding null could never match a pattern built with setField, which holds "null". The reverse comparison would throw a NullPointerException. So I extract setField's treatment into a private static normalize helper. setField calls it and keeps its exact behavior. Matching compares normalize(pattern field) with normalize(row field), and a pattern field counts as a wildcard when its normalized form equals WILDCARD. isWildcard goes through getField, so an out-of-range position still throws the same IllegalArgumentException as getField.

For generalizations I build each variant with new TagRow(numFields) and setField. That is the same construction the filter uses, so the generated rows hold trimmed, non-null strings. This matters beyond consistency. equals calls s1.equals(s2) on its own fields, so a row holding null would throw when it is the probe in a HashSet lookup. Generated rows never contain null, so they are safe as keys and as probes. The order is fixed and documented. The mask runs from 0 to 2^n - 1, and bit i replaces field i with WILDCARD, so the first row is the row itself and the last is all wildcards. I do not claim this matches the filter's descending order. Callers that care about order can reverse the list.

The count grows as 2^n, and 1 << n overflows an int once n reaches 31. A row that large is not a realistic style row, but an overflow would throw from the ArrayList constructor or produce a nonsensical list. I cap generalization at sixteen fields, which allows at most 65536 rows, and throw IllegalStateException with the field count beyond that. A zero-field row yields a list of exactly one empty row. That is consistent with 2^0, and the empty row trivially matches itself.

For example, take new TagRow("p", "xmlns:epub", "x", null). Under the present lines, comparing it with a pattern row holding "p", "*", "*", "*" through equals returns false, because "xmlns:epub" is not "*". There is no other way to ask. Under the new lines, matchesPattern with that pattern returns true: position 0 compares "p" to "p" and the other three pattern fields are wildcards. generalizations returns sixteen rows. The first holds "p", "xmlns:epub", "x", "null". The second, mask 1, holds "*", "xmlns:epub", "x", "null". The last holds four "*" fields.

A second example shows normalization. The row from new TagRow(" p ", "x", "1", "px") matches the pattern "p", "x", "1", "px" through matchesPattern, because both sides are trimmed before comparing. equals on the same pair still returns false, exactly as today, since equals keeps comparing raw strings. The same data row tested against "p", "x", "*", "em" fails at position 3, "px" against "em". A pattern with a different number of fields, or a null pattern, simply does not match rather than throwing.

Several things do not change. equals, hashCode, getField and the constructors behave as before. setField still stores the trimmed value and "null" for null, and still needs the position to exist, because normalize reproduces its old body and fields.set is unchanged. Every existing caller compiles and gets the same results. The only visible additions are the constant, isWildcard, matchesPattern and generalizations, plus a java.util.List import for the returned list. The file's opening comment gets a sentence on wildcard matching so it describes what the type now offers.

A test should pin down several points. First, every row returned by generalizations is matched by its source row through matchesPattern. Second, the list size is 1 << size() and the first and last elements are the row itself (normalized) and the all-wildcard row. Third, null and padded values match "null" and trimmed patterns. Fourth, a "*" in the data row does not act as a wildcard against a concrete pattern value. Fifth, rows of unequal length never match, and a row with more than sixteen fields throws from generalizations. Equality tests should confirm that a pattern row containing "*" is still not equal to a concrete row.

@@ -1,11 +1,14 @@
 /*
  * An ordered, growable list of string fields that is compared and hashed by content, the row type
  * MappingFilter.matches evaluates. Rows are filled with add, built from four fields, or pre-sized
- * with empty strings so that setField can overwrite positions in place.
+ * with empty strings so that setField can overwrite positions in place. Besides exact equality, a
+ * row can be tested against a pattern row whose "*" fields accept any value, and can produce every
+ * wildcard generalization of itself.
  */
 package com.amazon.yjhtmlmapper.style2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -14,6 +17,16 @@
  * 
  */
 public class TagRow {
+    /**
+     * Pattern field value that accepts any value at the same position in matchesPattern.
+     */
+    public static final String WILDCARD = "*";
+
+    /**
+     * Largest row size for which generalizations are built, giving at most 2^16 rows.
+     */
+    private static final int MAX_GENERALIZED_FIELDS = 16;
+
     private ArrayList<String> fields;
 
     /**
@@ -76,6 +89,15 @@
     }
 
     /**
+     * @param pos
+     *            - field number
+     * @return true if the field at the given position, as setField would store it, is the wildcard
+     */
+    public boolean isWildcard(final int pos) {
+        return WILDCARD.equals(normalize(getField(pos)));
+    }
+
+    /**
      * Sets the field, removing any leading or trailing space; null is stored as "null".
      * 
      * @param pos
@@ -84,10 +106,62 @@
     public void setField(final int pos, String value) {
         // The value is trimmed before storing, so " a " becomes "a", and null becomes "null"; the
         // position must already exist.
-        if (value == null) {
-            value = "null";
-        }
-        this.fields.set(pos, value.trim());
+        this.fields.set(pos, normalize(value));
+    }
+
+    /**
+     * Tells whether this row fits the given pattern row. Both rows must have the same number of
+     * fields; a pattern field equal to WILDCARD accepts any value, every other pattern field must
+     * equal the value at the same position. Values are compared as setField would store them, so
+     * null matches "null" and surrounding spaces are ignored. A wildcard in this row is an ordinary
+     * value.
+     * 
+     * @param pattern
+     * @return true if every field of this row fits the pattern
+     */
+    public boolean matchesPattern(final TagRow pattern) {
+        if (pattern == null || pattern.size() != this.fields.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.fields.size(); i++) {
+            String expected = normalize(pattern.getField(i));
+            if (WILDCARD.equals(expected)) {
+                continue;
+            }
+            if (!expected.equals(normalize(this.fields.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds every row obtained by replacing some of this row's fields with WILDCARD. Bit i of a
+     * mask running from 0 to 2^n - 1 replaces field i, so a row of n fields yields 2^n rows, starting
+     * with the row itself and ending with the row made only of wildcards. Kept values are stored as
+     * setField stores them. This row matches each generated row in matchesPattern.
+     * 
+     * @return the generalized rows
+     */
+    public List<TagRow> generalizations() {
+        int numFields = this.fields.size();
+        if (numFields > MAX_GENERALIZED_FIELDS) {
+            throw new IllegalStateException("Too many fields to generalize:" + numFields);
+        }
+        int count = 1 << numFields;
+        List<TagRow> rows = new ArrayList<TagRow>(count);
+        for (int mask = 0; mask < count; mask++) {
+            TagRow row = new TagRow(numFields);
+            for (int i = 0; i < numFields; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    row.setField(i, WILDCARD);
+                } else {
+                    row.setField(i, this.fields.get(i));
+                }
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
@@ -125,4 +199,15 @@
         }
     }
 
+    /**
+     * @param value
+     * @return the value as setField stores it: trimmed, with null turned into "null"
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.trim();
+    }
+
 }
